When a broker contact response has the wrong shape, the failure does not say where. A broker without an id and an agency without an id fail with the same bare cast error, and a field of the wrong type only names two classes. The code that shows the contact form then has nothing useful to report.

Parsing should fail with the GraphQL client's own JSON data exception, naming the path of the offending value. Well-formed responses must give exactly the same objects as today, whatever order their keys come in, and the written JSON must not change.

I start with what parsing does now. DataAdapter.fromJson calls readAny, which turns the whole data object into nested maps, and then picks values out by key with casts such as `broker["id"] as String` and `broker["name"] as String?`. The unchecked-cast suppression on the function is there because the map casts cannot verify their type arguments.

The trouble is what happens when a cast fails. By then the JSON reader has moved past the object, and a map entry does not know where it came from. The resulting exception can only describe types, never a position in the response, and it is a general JVM exception instead of one that belongs to the GraphQL client.

Take the data object `{"broker":{"id":"a","brokerAgency":{"name":"b"}}}`. Today `it["id"] as String` receives null and throws a NullPointerException saying that null cannot be cast to a non-null String. A broker without an id produces the same text from `broker["id"] as String`, so the message cannot tell the two cases apart. With the new reading code, the agency case throws a JsonDataException starting "Missing or null id at path" with a path that ends in `broker.brokerAgency`, while the broker case has a path that ends in `broker`.

A wrong type behaves much the same. If `email` on the broker is `true`, the cast throws a ClassCastException that names Boolean and String, although five broker strings and five agency strings are cast in this function. The new code reports "Expected a string but was BOOLEAN at path", followed by a path that ends in `broker.email`.

The reader already tracks its path while it walks the document, so the natural fix is to check each value while the reader is still standing on it. I therefore read the objects directly with beginObject, nextName and endObject, using one small function per nested type: readBroker, readImage, readAgency, readBranding and readLogo. This follows the shape of writeLogo, which already handles one type on the writing side.

The alternative that stays closest to the present lines is to keep readAny and pass a path string along with each map. That would give similar messages, but it would rebuild by hand something the reader already knows. It would also keep the untyped maps and the suppression, so I prefer to drop the intermediate step altogether.

Key order needs care, because looking keys up in a map is indifferent to it and a streaming reader is not. Each function keeps its values in local variables and constructs the object only after the last key has been read. `{"broker":{"email":null,"id":"a"}}` therefore still gives a Broker with id "a", null for the other strings, an Image with an empty url and a null agency, exactly as it does today. Keys the code does not use, including `__typename`, go to skipValue, whereas today they simply sit unread in the map.

Null and absent values must also keep their meaning. Every read function for a nested type first peeks for JSON null and returns null, and an absent key leaves its local variable at its initial null. A null or missing broker still gives Data(null), and a null or missing branding still gives an Agency without branding. A profileImage that is null, absent or without a url still ends up as an Image with an empty url.

I do not want to loosen the type check by accident. As far as I know, the reader's nextString also accepts a numeric token and returns its text, whereas the present cast rejects a number. The helper nullableString therefore looks at the token first and accepts only STRING and NULL. An id sent as a number is rejected today and stays rejected, only with a clearer message.

The path for a missing id needs its own thought. If I asked the reader for its path after the loop, it could still include the last key that was read, which would point at an innocent field. So readBroker and readAgency take the path before they call beginObject, when it ends in the key that holds the object, and use that saved text if id turns out to be null. The message says "Missing or null" because an explicit null and an absent key both arrive there.

For objects I rely on beginObject, which should throw the same JsonDataException when the next token is something else, for instance when `logo` is a string. I do not wrap that call, because the library's message should already carry the path. A test should confirm this for the library version in use.

Callers will notice a different exception type for malformed responses. ContactFormService.getBrokerContactData exposes a `Flow<Result<BrandingVariables.Broker, Exception>>`, and JsonDataException is an Exception too, so that signature still fits. It is worth checking that nothing catches NullPointerException or ClassCastException specifically, although that is unlikely. I state the new contract on adapter(), since that is where the library obtains the adapter. Another small difference is that a failure now leaves the reader partway through the object instead of after it, which probably matters to nobody, because the response is unusable by then.

The writing side stays as it is: toJson, writeLogo and nullableValue produce the same keys as before. The header comment does change, because it describes generic maps that are no longer built, and the readAny import has no remaining use in this file.

Tests should first pin down what must not move: a full response with branding, the same response with its keys shuffled, a null broker, a missing broker, an agency without branding, and a missing profileImage. Writing a Data value and reading it back should give an equal value. Then come the failures: a missing broker id, a null agency id, a numeric id, a boolean email and a string in place of `wideLogo`. Each of these should check for JsonDataException, and for the two ids and the strings also the end of the path, because distinguishing those places is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Builds a GraphQL query for one broker by id and maps its response into the nested Data, Broker,
  * Agency, Branding and Logo classes. The query text in DOCUMENT and the compiled selection tree in
- * ROOT_FIELD describe the same fields. DataAdapter reads the response into generic maps before
- * building the classes, and writes Data back as JSON with fixed __typename values. Two instances
+ * ROOT_FIELD describe the same fields. DataAdapter builds the classes straight from the JSON
+ * reader, so a malformed response fails with the path of the bad value, and writes Data back as
+ * JSON with fixed __typename values. Two instances
  * are equal when both variables match, so queries for the same broker with and without branding
  * stay distinct.
  */
@@ -19,8 +20,8 @@
 import com.apollographql.apollo.api.Query
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
-import com.apollographql.apollo.api.json.readAny
 import com.apollographql.apollo.api.notNull
+import com.apollographql.apollo.exception.JsonDataException
 
 /**
  * The broker contact form's query: the broker, its agency and, when fetchHQBranding is set, the
@@ -45,6 +46,9 @@
         BrandingVariablesAdapter.writeVariables(writer, this, customScalarAdapters, withDefaultValues)
     }
 
+    /**
+     * Reading a malformed response throws JsonDataException with the path of the offending value.
+     */
     override fun adapter(): Adapter<Data> = DataAdapter
 
     override fun rootField(): CompiledField = ROOT_FIELD
@@ -109,54 +113,118 @@
 
     private object DataAdapter : Adapter<Data> {
         /**
-         * The casts from readAny's untyped result are unchecked, so a value of another type fails
-         * only where it is cast.
-         */
-        @Suppress("UNCHECKED_CAST")
+         * Reads key by key, so a bad value is noticed while the reader still knows its path. This
+         * and the read functions below accept keys in any order and skip those they do not use,
+         * __typename among them.
+         */
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
-            // readAny loads the whole data object into nested maps, so fields are looked up by key
-            // and their order in the response does not matter.
-            val root = reader.readAny() as Map<String, Any?>
+            reader.beginObject()
             // A null or missing broker ends parsing with Data(null), so no agency or branding is
             // read.
-            val broker = root["broker"] as Map<String, Any?>? ?: return Data(null)
-            // The agency comes from brokerAgency and branding from inside it; either may be
-            // absent, which leaves the matching property null.
-            val agency = broker["brokerAgency"] as Map<String, Any?>?
-            val branding = agency?.get("branding") as Map<String, Any?>?
-            fun logo(value: Any?) = (value as Map<String, Any?>?)?.let {
-                // A logo map becomes a Logo with nullable urls; a null value gives a null Logo.
-                Logo(it["lightModeUrl"] as String?, it["darkModeUrl"] as String?)
-            }
-            // Required keys (broker id, agency id) are cast to non-null String and throw if
-            // absent; every other string is cast as nullable.
-            return Data(
-                Broker(
-                    id = broker["id"] as String,
-                    name = broker["name"] as String?,
-                    phoneNumber = broker["phoneNumber"] as String?,
-                    textMessageNumber = broker["textMessageNumber"] as String?,
-                    email = broker["email"] as String?,
-                    image = Image((broker["profileImage"] as Map<String, Any?>?)?.get("url") as String? ?: ""),
-                    agency = agency?.let {
-                        Agency(
-                            id = it["id"] as String,
-                            name = it["name"] as String?,
-                            websiteUrl = it["websiteUrl"] as String?,
-                            phoneNumber = it["phoneNumber"] as String?,
-                            email = it["email"] as String?,
-                            branding = branding?.let { b ->
-                                Branding(
-                                    b["lightModeColor"] as String?,
-                                    b["darkModeColor"] as String?,
-                                    logo(b["logo"]),
-                                    logo(b["wideLogo"]),
-                                )
-                            },
-                        )
-                    },
-                )
+            var broker: Broker? = null
+            while (reader.hasNext()) when (reader.nextName()) {
+                "broker" -> broker = readBroker(reader)
+                else -> reader.skipValue()
+            }
+            reader.endObject()
+            return Data(broker)
+        }
+
+        /**
+         * The path is taken before the object is entered, so a missing id is reported against the
+         * broker itself and not against the last key read from it.
+         */
+        private fun readBroker(reader: JsonReader): Broker? {
+            if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull()
+            val path = reader.pathText()
+            var id: String? = null
+            var name: String? = null
+            var phoneNumber: String? = null
+            var textMessageNumber: String? = null
+            var email: String? = null
+            var image: Image? = null
+            var agency: Agency? = null
+            reader.beginObject()
+            while (reader.hasNext()) when (reader.nextName()) {
+                "id" -> id = reader.nullableString()
+                "name" -> name = reader.nullableString()
+                "phoneNumber" -> phoneNumber = reader.nullableString()
+                "textMessageNumber" -> textMessageNumber = reader.nullableString()
+                "email" -> email = reader.nullableString()
+                "profileImage" -> image = readImage(reader)
+                "brokerAgency" -> agency = readAgency(reader)
+                else -> reader.skipValue()
+            }
+            reader.endObject()
+            return Broker(
+                id = id ?: throw JsonDataException("Missing or null id at path $path"),
+                name = name,
+                phoneNumber = phoneNumber,
+                textMessageNumber = textMessageNumber,
+                email = email,
+                image = image ?: Image(""),
+                agency = agency,
             )
+        }
+
+        private fun readImage(reader: JsonReader): Image? {
+            if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull()
+            var url: String? = null
+            reader.beginObject()
+            while (reader.hasNext()) when (reader.nextName()) {
+                "url" -> url = reader.nullableString()
+                else -> reader.skipValue()
+            }
+            reader.endObject()
+            return Image(url ?: "")
+        }
+
+        private fun readAgency(reader: JsonReader): Agency? {
+            if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull()
+            val path = reader.pathText()
+            var id: String? = null
+            var name: String? = null
+            var websiteUrl: String? = null
+            var phoneNumber: String? = null
+            var email: String? = null
+            var branding: Branding? = null
+            reader.beginObject()
+            while (reader.hasNext()) when (reader.nextName()) {
+                "id" -> id = reader.nullableString()
+                "name" -> name = reader.nullableString()
+                "websiteUrl" -> websiteUrl = reader.nullableString()
+                "phoneNumber" -> phoneNumber = reader.nullableString()
+                "email" -> email = reader.nullableString()
+                "branding" -> branding = readBranding(reader)
+                else -> reader.skipValue()
+            }
+            reader.endObject()
+            return Agency(
+                id = id ?: throw JsonDataException("Missing or null id at path $path"),
+                name = name,
+                websiteUrl = websiteUrl,
+                phoneNumber = phoneNumber,
+                email = email,
+                branding = branding,
+            )
+        }
+
+        private fun readBranding(reader: JsonReader): Branding? {
+            if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull()
+            var lightModeColor: String? = null
+            var darkModeColor: String? = null
+            var logo: Logo? = null
+            var wideLogo: Logo? = null
+            reader.beginObject()
+            while (reader.hasNext()) when (reader.nextName()) {
+                "lightModeColor" -> lightModeColor = reader.nullableString()
+                "darkModeColor" -> darkModeColor = reader.nullableString()
+                "logo" -> logo = readLogo(reader)
+                "wideLogo" -> wideLogo = readLogo(reader)
+                else -> reader.skipValue()
+            }
+            reader.endObject()
+            return Branding(lightModeColor, darkModeColor, logo, wideLogo)
         }
 
         /**
@@ -211,6 +279,20 @@
             writer.endObject()
         }
 
+        private fun readLogo(reader: JsonReader): Logo? {
+            if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull()
+            var lightModeUrl: String? = null
+            var darkModeUrl: String? = null
+            reader.beginObject()
+            while (reader.hasNext()) when (reader.nextName()) {
+                "lightModeUrl" -> lightModeUrl = reader.nullableString()
+                "darkModeUrl" -> darkModeUrl = reader.nullableString()
+                else -> reader.skipValue()
+            }
+            reader.endObject()
+            return Logo(lightModeUrl, darkModeUrl)
+        }
+
         /**
          * Writes a null Logo as JSON null, otherwise an object tagged BrandingLogo.
          */
@@ -232,6 +314,17 @@
          */
         private fun JsonWriter.nullableValue(value: String?): JsonWriter =
             if (value == null) nullValue() else value(value)
+
+        /**
+         * Checks the token first, so a number is rejected instead of being turned into text.
+         */
+        private fun JsonReader.nullableString(): String? = when (val token = peek()) {
+            JsonReader.Token.NULL -> nextNull()
+            JsonReader.Token.STRING -> nextString()
+            else -> throw JsonDataException("Expected a string but was $token at path ${pathText()}")
+        }
+
+        private fun JsonReader.pathText(): String = getPath().joinToString(".")
     }
 
     companion object {
